The typed accessors for tree objects each carry their own full copy of the same matching rule: the type tag must be an accepted one, and the held object must be of the expected class. With seven copies, any correction has to be repeated seven times, and a new kind of object means pasting the whole thing again. We want that rule stated once, with each accessor saying only which tags and which class it expects. Returned objects, null results and message texts must stay exactly as they are, and the logged stack trace must still lead back to the caller.

Each of the seven accessors decides the same thing in the same shape. It compares the tag from getType with one or more ObjectType values, logs and returns null if none fits, then looks at getSpecificObject, logs the same text again and returns null if the payload is null or of the wrong class, and finally casts. Only three things vary between them: the accepted tags, the expected class and the message text. Everything else is repetition.

The cost of that repetition is in maintenance, since the results are right today. The class name appears twice per accessor, once in the instanceof and once in the cast, and the two must agree or the cast fails at run time. The mismatch message is also written out twice per accessor. A copy pasted for a new kind of object has to be changed in all of those spots, and missing one still compiles in several cases.

The negated conditions are a second awkwardness. getInputOutput chains three "not equal" comparisons with "and", and getPeriphery and getMethodSignature chain two. To read which tags are accepted I have to invert the expression in my head. A plain list of accepted tags says the same thing directly, and it makes adding a tag a matter of naming it, with no risk of joining the comparisons the wrong way.

So I want one private generic method, unwrap, that takes the tree object, the expected class, the mismatch message and the accepted tags as trailing arguments. It goes through the tags, and when one equals the object's tag and the payload is an instance of the class, it returns the payload cast to that class. If nothing fits, it logs the message with a fresh IllegalArgumentException and returns null. Each accessor then comes down to its null guard and one call.

Passing the class object is what keeps this type safe. With Class<T> as a parameter, isInstance does the work of instanceof and cast does the work of the written cast, both driven by the same argument, so they cannot disagree any more. The return type follows from it as well: passing Script.class in an accessor declared to return Diagram does not compile. An unchecked cast to T would need a suppressed warning and would move any failure into the caller.

The null guards stay where they are, in front of the call. A null tree object has no tag and no payload, so it is not a mismatch in the sense of this rule, and it is reported with its own text ending in "which is null". Folding it in would mean either a second message argument on every call or building both texts from a shared fragment. I prefer to leave it out, and to say in the new method's comment that its tree object must not be null.

For the same reason I pass each mismatch message whole instead of assembling it from a noun. The nouns are irregular: "CLU's object", "Peripheries object", "Mehod Signiature object". The misspellings are part of the texts as they stand, and someone may search logs for them, so they are carried over character for character. A complete literal in each accessor also means that a line found in a log can be searched for in the source and leads straight to the accessor that wrote it.

Another route is a map from ObjectType to expected class, with a single public lookup. The existing tags argue against it. SCRIPT is accepted by getScript with a Script payload and by getMethodSignature with a MethodSignature payload, so one tag does not determine one class. The accepted combination belongs to the accessor, and arguments at the call express that without inventing a second table to keep in step. The public methods also keep their names, parameters and return types.

Take a tree object tagged UNKNOWN_IO that holds an AbstractInputOutput, passed to getInputOutput. Under the present lines the first condition is false because its third comparison fails, the payload check passes and the object is returned. Under the new lines the loop skips INPUT and OUTPUT, matches UNKNOWN_IO on the third round, finds the payload to be an instance and returns that same object. Nothing is logged in either case.

Now take a tree object tagged SCRIPT that holds a Script, passed to getMethodSignature, and suppose Script is not a MethodSignature. Today the tag check lets it through, the instanceof check rejects it, one error ending in "which contains another object" is logged and null comes back. With the new lines METHOD does not match, SCRIPT matches but isInstance is false, the loop runs out, and the same text is logged once before null is returned. A DIAGRAM_CONTAINER object given to getDiagram ends the same way, on the tag alone.

The edges hold up. A null payload needs no check of its own, since isInstance answers false for null. A null tag equals none of the named constants, so it is a mismatch, as it is now. I compare tags with the equality operator, just as the present conditions do, so it makes no difference how ObjectType is built. The tag is still tested before the payload, so getSpecificObject is not called at all when the tag is wrong. On success it is called twice where it is now called three times, which should not matter, as it is probably a plain getter.

One thing does change for whoever reads the logs. The exception for a mismatch is now created inside unwrap, so its stack trace has that method on top, with the accessor and then its caller beneath. The trace still serves its purpose of pointing to the caller. Code elsewhere chains straight onto these results, for instance calling getEvents on what getInputOutput returns, so the null contract has to be kept strictly: I neither throw nor hand back a substitute.

Some comments need care. The remark in getClu that a matching tag alone does not make the cast succeed speaks of a cast below it, and that cast moves, so the remark goes with it into unwrap, where it applies to every accessor. The notes on the three IO tags, the two periphery tags, the shared SCRIPT tag and the DIAGRAM-only rule describe what each accessor accepts. They stay true, and they now sit directly above the call that lists those tags.

Tests should go through the public accessors, since unwrap is private. For each one I would pin that every accepted tag with a proper payload returns the identical instance, that an accepted tag with a null or foreign payload returns null, and that a foreign tag returns null even when the payload has the right class. The accessors with several tags deserve one case per tag, because a tag left out of an argument list is the likeliest slip here. A capturing appender could also check that a mismatch logs its text exactly once.

@@ -36,18 +36,8 @@
 			log.error("Trying get logic CLU's object from tree object which is null", new IllegalArgumentException());
 			return null;
 		}
-		if (treeObject.getType() != ObjectType.CLU) {
-			log.error("Trying get logic CLU's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		// The payload's class is checked as well as the tag, because a matching tag alone does not
-		// make the cast below succeed.
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof CLU)) {
-			log.error("Trying get logic CLU's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
 
-		return (CLU) treeObject.getSpecificObject();
+		return unwrap(treeObject, CLU.class, "Trying get logic CLU's object from tree object which contains another object", ObjectType.CLU);
 	}
 
 	/**
@@ -63,16 +53,8 @@
 			log.error("Trying get logic Script's object from tree object which is null", new IllegalArgumentException());
 			return null;
 		}
-		if (treeObject.getType() != ObjectType.SCRIPT) {
-			log.error("Trying get logic Script's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof Script)) {
-			log.error("Trying get logic Script's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
 
-		return (Script) treeObject.getSpecificObject();
+		return unwrap(treeObject, Script.class, "Trying get logic Script's object from tree object which contains another object", ObjectType.SCRIPT);
 	}
 
 	/**
@@ -90,16 +72,7 @@
 		}
 		// Three tags are accepted here, including UNKNOWN_IO. Any of them still needs an
 		// AbstractInputOutput payload.
-		if (treeObject.getType() != ObjectType.INPUT && treeObject.getType() != ObjectType.OUTPUT && treeObject.getType() != ObjectType.UNKNOWN_IO) {
-			log.error("Trying get logic IO's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof AbstractInputOutput)) {
-			log.error("Trying get logic IO's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-
-		return (AbstractInputOutput) treeObject.getSpecificObject();
+		return unwrap(treeObject, AbstractInputOutput.class, "Trying get logic IO's object from tree object which contains another object", ObjectType.INPUT, ObjectType.OUTPUT, ObjectType.UNKNOWN_IO);
 	}
 
 	/**
@@ -117,16 +90,7 @@
 		}
 		// Both programmable and hardware periphery tags are accepted, as long as the payload is a
 		// PeripheryCLU.
-		if (treeObject.getType() != ObjectType.PROGRAMMABLE_PERIPHERY && treeObject.getType() != ObjectType.HARDWARE_PERIPHERY) {
-			log.error("Trying get logic Peripheries object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof PeripheryCLU)) {
-			log.error("Trying get logic Peripheries object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-
-		return (PeripheryCLU) treeObject.getSpecificObject();
+		return unwrap(treeObject, PeripheryCLU.class, "Trying get logic Peripheries object from tree object which contains another object", ObjectType.PROGRAMMABLE_PERIPHERY, ObjectType.HARDWARE_PERIPHERY);
 	}
 
 	/**
@@ -144,16 +108,7 @@
 		}
 		// SCRIPT is accepted here as well as METHOD, but only succeeds when the payload is a
 		// MethodSignature. getScript accepts the same SCRIPT tag but requires a Script payload.
-		if (treeObject.getType() != ObjectType.METHOD && treeObject.getType() != ObjectType.SCRIPT) {
-			log.error("Trying get logic Mehod Signiature object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof MethodSignature)) {
-			log.error("Trying get logic Mehod Signiature object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-
-		return (MethodSignature) treeObject.getSpecificObject();
+		return unwrap(treeObject, MethodSignature.class, "Trying get logic Mehod Signiature object from tree object which contains another object", ObjectType.METHOD, ObjectType.SCRIPT);
 	}
 
 	/**
@@ -171,16 +126,7 @@
 		}
 		// Only the DIAGRAM tag is accepted. A DIAGRAM_CONTAINER object passed here returns null
 		// and must go through getDiagramContainer.
-		if (treeObject.getType() != ObjectType.DIAGRAM) {
-			log.error("Trying get logic VisualBuider Page Diagram's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof Diagram)) {
-			log.error("Trying get logic VisualBuider Page Diagram's object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-
-		return (Diagram) treeObject.getSpecificObject();
+		return unwrap(treeObject, Diagram.class, "Trying get logic VisualBuider Page Diagram's object from tree object which contains another object", ObjectType.DIAGRAM);
 	}
 
 	/**
@@ -196,15 +142,32 @@
 			log.error("Trying get logic VisualBuilder Diagrams Containers object from tree object which is null", new IllegalArgumentException());
 			return null;
 		}
-		if (treeObject.getType() != ObjectType.DIAGRAM_CONTAINER) {
-			log.error("Trying get logic VisualBuilder Diagrams Containers object from tree object which contains another object", new IllegalArgumentException());
-			return null;
-		}
-		if (treeObject.getSpecificObject() == null || !(treeObject.getSpecificObject() instanceof DiagramContainer)) {
-			log.error("Trying get logic VisualBuilder Diagrams Containers object from tree object which contains another object", new IllegalArgumentException());
-			return null;
+
+		return unwrap(treeObject, DiagramContainer.class, "Trying get logic VisualBuilder Diagrams Containers object from tree object which contains another object", ObjectType.DIAGRAM_CONTAINER);
+	}
+
+	/**
+	 * Returns the specific object of given {@link TreeObject} when its type tag is one of the
+	 * accepted types and the object is an instance of the expected class. Otherwise logs the
+	 * mismatch message.
+	 *
+	 * @param treeObject  must not be null, the accessors report that case on their own
+	 * @param payloadClass  class which the specific object has to be an instance of
+	 * @param mismatchMessage  logged when the type tag or the specific object does not match
+	 * @param acceptedTypes  type tags under which the specific object may be held
+	 * @return  null if the type tag or the specific object does not match
+	 */
+	private static <T> T unwrap(TreeObject treeObject, Class<T> payloadClass, String mismatchMessage, ObjectType... acceptedTypes) {
+
+		for (ObjectType acceptedType : acceptedTypes) {
+			// The payload's class is checked as well as the tag, because a matching tag alone does
+			// not make the cast below succeed. A null payload is an instance of no class.
+			if (treeObject.getType() == acceptedType && payloadClass.isInstance(treeObject.getSpecificObject())) {
+				return payloadClass.cast(treeObject.getSpecificObject());
+			}
 		}
 
-		return (DiagramContainer) treeObject.getSpecificObject();
+		log.error(mismatchMessage, new IllegalArgumentException());
+		return null;
 	}
 }
